The booking page always opens on its first tab. A screen that wants to send the user to one booking type, such as air conditioning, can only open the page and leave the user to find the right tab. Let a caller choose the tab: accept an optional string argument "bookingTarget" when the page is opened, and offer showBookingType(target) for a page that already exists, whether or not its data has arrived. Both take the booking type's target value. A type that has no tab must be ignored, and callers that ask for nothing must still land on the first tab.

The page turns the loaded booking types into tabs in addTabs and finishes by calling IndicatorBinder.bind on the magic indicator and the view pager. Nothing around that call sets a current item, so the pager stays at its default position, which is 0. Whatever type the server lists first is the type the user sees first, and the fragment offers no way to influence that.

The need comes from the fact that the page covers several booking types. A caller that already knows the user wants the air conditioner has no way to pass that on. The bean already carries a stable identifier for this, because addTabs reads it.target and hands it to createFragment. I want callers to use those same values, so no second vocabulary for booking types appears.

The first obstacle is that the fragment does not remember which tab belongs to which target. It keeps fragments and titles, where titles[i] names the page fragments[i], and the tag is gone once the loop has used it. Titles are display text taken from targetName, so matching a request against them would break as soon as the wording changed. I therefore add a third parallel list, targets, which grows in the same branch as the other two.

I could avoid that list by searching the loaded value for the requested target and using the index found there. That is wrong, because addTabs skips entries with no target and entries for which createFragment returns null. Take the targets seat, null, foo and airConditioner. They give two tabs, seat at position 0 and airConditioner at position 1, yet airConditioner sits at index 3 in the loaded list. Looking it up in targets gives 1, which is the real pager position.

There are two moments at which a caller may want to choose. One is when it opens the page, where a fragment argument is the natural carrier, so I read the string under ARG_BOOKING_TARGET. The other is when it already holds the page, for instance because a host activity is brought back with a new request. For that case I add showBookingType, a public function on the fragment. The constant is public too, so Kotlin callers need not repeat the key.

The data arrives asynchronously, so showBookingType can run before any tab exists. When fragments is empty, it stores the target in requestedTarget, and addTabs picks it up later. When fragments is not empty, it goes straight to selectTab. Using fragments for that test follows the comment already on the list, which says that a non-empty list means the tabs are built. I do not want a separate flag that could disagree with it.

If both sources are present, the call to showBookingType wins, because it is the more specific and usually the later request. The expression requestedTarget ?: arguments?.getString(ARG_BOOKING_TARGET) says exactly that. It does not fall back to the argument when the stored target turns out to have no tab, and in that case the page opens on its first tab. Trying several candidates in turn would make the result harder to predict for little gain.

The selection has to come after IndicatorBinder.bind. The binder probably registers a page-change callback on the pager, and a change made before that registration could leave the title highlight on position 0 while the page shows another type. I still have to check in the binder that it forwards programmatic changes. I pass false for smooth scrolling, because a jump that a caller asks for should not slide through the pages in between.

With the sample list above and a bookingTarget argument of "airConditioner", the present code shows the seat tab, since it never looks at the argument. With the new code, targets is [seat, airConditioner], indexOf returns 1, and the pager moves to the air conditioner page. With no argument and no earlier call, initialTarget is null, selectTab is not called, and the seat tab stays selected, exactly as today.

A target without a tab gives -1 from indexOf, and selectTab then does nothing. That covers a misspelled value, an unknown type such as foo, and a type the server did not return this time. While the page is first being built, this leaves the first tab showing. On a page that is already built, it leaves the user on the current tab. If an empty list arrives first, targets is empty as well, so nothing is selected. Neither requestedTarget nor the argument is consumed, so the request still holds if a later result builds the tabs.

A refresh must not drag the user back to the requested tab. The file comment says that later results do not rebuild the tabs, and the initial target is read only in addTabs, so a reload on a built page should leave the current selection alone. The comments also need attention. The one on fragments and titles must include the new list, and the addTabs comment must no longer speak of "either" list. The file comment should tell callers about the argument and the function.

A test should build the page from seat, null, foo and airConditioner and check the current item: 0 without a request, 1 with the airConditioner argument, and 0 with foo. It should also call showBookingType once before the data arrives and once afterwards, and expect position 1 both times. A further case should set the argument to seat, call showBookingType with airConditioner before loading, and expect position 1, which pins the precedence. One thing remains to be checked by hand: whether extras given to the router when it creates this fragment arrive as its arguments, which is probably so.

@@ -6,6 +6,10 @@
  * indicator. Later results do not rebuild the tabs; instead they push each type's items into the
  * matching LiveData on the view model, such as the airConditionerItems list that the
  * air-conditioner tab observes.
+ *
+ * The page opens on its first tab unless a caller asks for another booking type, either with the
+ * "bookingTarget" string argument or by calling showBookingType on a page it already holds. Both
+ * take the target values of BookingTypeBean, for example "seat".
  */
 package com.vallerio.vehiclecontrol.ui
 
@@ -36,11 +40,19 @@
         ViewModelProvider(requireActivity())[CarBookingViewModel::class.java]
     }
     /**
-     * This list and titles are parallel: titles[i] names the tab whose page is fragments[i]. A
-     * non-empty fragments list means the tabs are already built.
+     * This list, titles and targets are parallel: titles[i] names the tab whose page is
+     * fragments[i], and targets[i] is the booking type that page was created for. A non-empty
+     * fragments list means the tabs are already built.
      */
     private val fragments = mutableListOf<Fragment>()
     private val titles = mutableListOf<String>()
+    private val targets = mutableListOf<String>()
+
+    /**
+     * The booking type passed to showBookingType before the tabs existed, or null if there was no
+     * such call. addTabs prefers it to the "bookingTarget" argument.
+     */
+    private var requestedTarget: String? = null
 
     override fun getPageStateViewId(): Int {
         return R.id.container
@@ -51,6 +63,31 @@
         // Reload asks for the same data as the first load; the result arrives through the
         // bookingTypes observer.
         viewModel.getBookingData()
+    }
+
+    /**
+     * Shows the tab of the given booking type, for example "airConditioner". Before the tabs are
+     * built the request is kept and applied by addTabs; a later call replaces an earlier one. A
+     * type that has no tab is ignored. Call it on the main thread.
+     */
+    fun showBookingType(target: String) {
+        if (fragments.isEmpty()) {
+            requestedTarget = target
+        } else {
+            selectTab(target)
+        }
+    }
+
+    /**
+     * Looks the position up in targets rather than in the loaded list, because entries without a
+     * tab are missing from targets and would shift the index.
+     */
+    private fun selectTab(target: String) {
+        val index = targets.indexOf(target)
+        if (index >= 0) {
+            // Jump without animation, so the pages in between do not slide past.
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun initEvent() {
@@ -176,9 +213,12 @@
     }
 
     /**
-     * Entries with no target or an unknown target are skipped before either list grows, which
-     * keeps titles and fragments the same length. Example: targets seat, null, foo and
+     * Entries with no target or an unknown target are skipped before any list grows, which keeps
+     * titles, targets and fragments the same length. Example: targets seat, null, foo and
      * airConditioner give two tabs, seat then airConditioner.
+     *
+     * The booking type a caller asked for is selected last. Without a request, or when the type
+     * has no tab, the first tab stays selected.
      */
     private fun addTabs(value: List<BookingTypeBean>) {
         value.forEach {
@@ -186,6 +226,7 @@
             val fragment = createFragment(tag)
             if (fragment!=null){
                 titles.add(it.targetName)
+                targets.add(tag)
                 fragments.add(fragment)
             }
         }
@@ -203,6 +244,18 @@
             b.magicIndicator.navigator = this
         }
         IndicatorBinder.bind(b.magicIndicator, b.viewPager)
+        // Select only after the bind, so that the indicator can follow the page change.
+        val initialTarget = requestedTarget ?: arguments?.getString(ARG_BOOKING_TARGET)
+        if (initialTarget != null) {
+            selectTab(initialTarget)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the target of the booking type whose tab is shown first.
+         */
+        const val ARG_BOOKING_TARGET = "bookingTarget"
     }
 
 }
